The topic label list lets a user subscribe to or unsubscribe from a topic straight from its row, but the screen showing the list never learns that this happened. The result stays inside the adapter: the label's own state changes and its row refreshes, nothing more. A host that wants to keep a subscribed total, or tell the previous screen to reload, has nothing to react to. Let the host optionally be told after each successful subscribe or unsubscribe, with the label concerned and its new state. Screens that do not ask for this must behave as they do now.

When the server answers a subscribe request with ret "0", the adapter dismisses the progress dialog, shows the success dialog, sets is_gz to 1 on the item and calls notifyItemChanged for the row. The unsubscribe path does the mirror image: a success toast, is_gz back to 0, and the same notifyItemChanged call. Both end there. The only trace of the change is a field on a list item, and nothing outside the adapter is told to look at it.

That is awkward because the adapter owns the whole interaction, so the host has no natural moment to respond. DynamicLabelsActivity constructs this adapter with null data and its support fragment manager, and nothing in that constructor call gives it a way to hear back. It could scan the items for is_gz on leaving the screen, but it would need its own copy of the earlier values to know what changed. The adapter knows exactly when it happens, so it should say so.

I want an optional listener with one method, receiving the ListBean and a boolean for the new state. The constructor keeps its two parameters, so the existing construction still compiles, and the listener comes in through a setter. Until somebody calls that setter the field is null and the call is skipped. Passing null later turns the notifications off again. I considered a third constructor argument, but it would make every host decide about something most of them may not need.

Both success branches finish with the same notifyItemChanged line, and both now need the listener call after it. Writing the pair twice invites one branch drifting from the other, so I put them in a private method, notifySubscriptionChange, which each branch calls once is_gz has been set. The assignments of 1 and 0 stay in their branches, where they read as the direct result of each request. The method derives the boolean from is_gz being different from 0, so the listener is told what the item itself now says.

I pass the item rather than a position. The response arrives some time after the tap, and by then the holder may have been recycled, in which case getAdapterPosition no longer says anything reliable about this label. The item is captured with the tap and always identifies the right topic. The comment about reading the position on arrival claims that the refreshed row is always the one holding this item, which is too strong for a recycled holder, so I reword it as it moves into the shared method. The refresh call itself stays the same.

Order matters a little. The listener runs last, after is_gz is updated and the row refresh is requested. A host that reads the item in its callback therefore sees the new value, and a host that removes the label from its list does so after the change notification for the old position has gone out, not before it. On the subscribe path the success dialog has also been asked to show by then, so a host that reacts by opening something else should bear that in mind.

Take a label with is_gz 0 whose subscribe request returns ret "0". At present is_gz becomes 1, the row refreshes and the host hears nothing. With a listener set, the same steps happen and then onSubscriptionChange receives that item and true. Unsubscribing it again gives the item and false. If ret is "1" instead, the else branch dismisses the progress dialog and shows the server message as an error; is_gz is untouched there and the listener is not called, which is right because nothing changed.

A test should pin down those three cases, checking that the callback fires exactly once per successful response, that item.is_gz already matches the boolean when it fires, and that a ret other than "0" produces no callback. It should also run both success paths with no listener set, to show that the row refresh still happens on its own. The class comment at the top describes what follows a successful response, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * topic detail screen with the label id. Tapping the button subscribes at once or, after a confirm
  * dialog, unsubscribes; both paths share one lazily created progress dialog. On a server ret of
  * "0" they flip is_gz on the item and rebind just that row. The FragmentManager passed in is used
- * only to show the success dialog after subscribing.
+ * only to show the success dialog after subscribing. A host that sets an
+ * OnSubscriptionChangeListener is told after each successful flip.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -42,10 +43,43 @@
      * One dialog serves every row; it is created on the first button tap and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Null while the host has not asked to hear about subscription changes.
+     */
+    private OnSubscriptionChangeListener mOnSubscriptionChangeListener;
+
+    /**
+     * Tells the host that the user subscribed to or unsubscribed from a label in this list.
+     */
+    public interface OnSubscriptionChangeListener {
+        /**
+         * Called once the server has accepted the change and item.is_gz holds the new state.
+         */
+        void onSubscriptionChange(DynamicLabelsList.ListBean item, boolean subscribed);
+    }
 
     public DynamicLabelsAdapter(List<DynamicLabelsList.ListBean> data, FragmentManager fragmentManager) {
         super(R.layout.item_single_label_list, data);
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for subscription changes made from the rows; null stops the calls.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        mOnSubscriptionChangeListener = listener;
+    }
+
+    /**
+     * Refreshes the row and informs the host; call it after is_gz has been set on the item.
+     */
+    private void notifySubscriptionChange(BaseViewHolder helper, DynamicLabelsList.ListBean item) {
+        // getAdapterPosition is read when the response arrives, not when the button was tapped.
+        // The holder may have been recycled by then, so the listener gets the item, not a position.
+        notifyItemChanged(helper.getAdapterPosition());
+        if (mOnSubscriptionChangeListener != null) {
+            mOnSubscriptionChangeListener.onSubscriptionChange(item, item.is_gz != 0);
+        }
     }
 
     @Override
@@ -100,9 +134,7 @@
                                 AttenCircleSuccessDialog attenCircleSuccessDialog = new AttenCircleSuccessDialog();
                                 attenCircleSuccessDialog.show(mFragmentManager, null);
                                 item.is_gz = 1;
-                                // getAdapterPosition is read when the response arrives, so the row
-                                // refreshed is the one holding this item at that time.
-                                DynamicLabelsAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                                DynamicLabelsAdapter.this.notifySubscriptionChange(helper, item);
                             } else {
                                 mProgressDialog.dismiss();
                                 ToastUtil.showError(mContext, entity.getMsg());
@@ -132,7 +164,7 @@
                                         // Setting is_gz back to 0 makes the rebind show the
                                         // subscribe state again.
                                         item.is_gz = 0;
-                                        DynamicLabelsAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                                        DynamicLabelsAdapter.this.notifySubscriptionChange(helper, item);
                                     } else {
                                         mProgressDialog.dismiss();
                                         ToastUtil.showError(mContext, entity.getMsg());
